The grid tests for rights and group only read the value back from the table model right after setting it. If the model merely kept the edited cell, those checks would pass even when nothing reached the server. They also never cover the Resource right or a plain drop without cascade. I want a case that re-reads the users from the server after each grid change, so the grid is known to show stored state.

In the existing grid test, `v.m_tableModel.setValueAt("DBA", row("bob"), UserTableModel.RIGHTS_COLUMN)` is followed at once by `getValueAt` on the same row. The only checks that reach the server are the `canLogin` ones. Take "DBA" as the example. Today the assertion gets "DBA" whether the model changed the server and re-read its list, or just wrote the string into its own row data and swallowed a failure. The group column has the same weakness with "G1", and there is no login check for it at all. So the rights and group cases in that test do not prove anything was stored.

I want the new case to go through the model's own reload. The test already calls `v.m_tableModel.refresh()` once, in the create-and-edit test, before reading the group column. Calling refresh and then reading the cell makes the value come from what the server lists now. I will put that into a small helper next to `row`. It refreshes, finds the user's row, fails with the user's name if the user is no longer listed, and returns the cell. After refresh, a "DBA" that was never stored would come back as the old "Resource" instead of passing.

The other option is to query SYSTEM.$$$USR directly, the way `read` does for levels and priorities. But the rights and group as the grid shows them are a translation the model makes from those columns. Doing that translation again in the test would only duplicate the model's logic. Refreshing tests the real path a user sees: change the cell, reopen the node, see the same value.

The new case creates "eve" with Connect and confirms the listing after a refresh. It then moves her to Resource, confirms that persisted, and checks she can still log in, since Resource should not cost the right to connect. It raises her to DBA and confirms that too. Then it sets the group to "G1" and checks two things after the refresh: the group persisted, and the rights column still reads "DBA", so a group change does not clobber the rights. Last, she owns no objects, so `deleteUser("eve", false)` has to succeed without cascade. The test asserts her row is gone and that "eve"/"pw" can no longer log in. That pins the no-cascade branch that the dora case only exercises as a refusal.

Adding a user named "eve" does not disturb the other tests. They look rows up by name through `row`, and she is dropped at the end. The helper declares `throws Exception` in case refresh throws checked SQL exceptions; every test method already declares that. Nothing existing is loosened: the old immediate checks in the bob case stay as they are, and the new case sits alongside them.

@@ -46,6 +46,12 @@
 	static int row(String name) {
 		for(int i = 0; i < v.m_table.getRowCount(); i++) if(name.equals(v.m_table.getValueAt(i, UserTableModel.NAME_COLUMN))) return i;
 		return -1;
+	}
+	static Object reread(String user, int column) throws Exception {
+		v.m_tableModel.refresh();
+		int r = row(user);
+		assertTrue(user + " is not listed after a refresh", r >= 0);
+		return v.m_tableModel.getValueAt(r, column);
 	}
 	static boolean canLogin(String user, String password) throws Exception {
 		try {
@@ -133,6 +139,26 @@
 	}
 
 	@Test
+	public void gridChangesAreReadBackFromTheServer() throws Exception {
+		// H04, H05: after a refresh the grid shows what the server stored, not the edited cell
+		v.m_tableModel.createUser("eve", "Connect", "pw", null);
+		assertEquals("Connect", reread("eve", UserTableModel.RIGHTS_COLUMN));
+		v.m_tableModel.setValueAt("Resource", row("eve"), UserTableModel.RIGHTS_COLUMN);
+		assertEquals("Resource", reread("eve", UserTableModel.RIGHTS_COLUMN));
+		assertTrue(canLogin("eve", "pw"));
+		v.m_tableModel.setValueAt("DBA", row("eve"), UserTableModel.RIGHTS_COLUMN);
+		assertEquals("DBA", reread("eve", UserTableModel.RIGHTS_COLUMN));
+		// a group change keeps the rights
+		v.m_tableModel.setValueAt("G1", row("eve"), UserTableModel.GROUP_COLUMN);
+		assertEquals("G1", reread("eve", UserTableModel.GROUP_COLUMN));
+		assertEquals("DBA", v.m_tableModel.getValueAt(row("eve"), UserTableModel.RIGHTS_COLUMN));
+		// H06: a user who owns nothing is dropped without the cascade
+		v.m_tableModel.deleteUser("eve", false);
+		assertEquals(-1, row("eve"));
+		assertFalse(canLogin("eve", "pw"));
+	}
+
+	@Test
 	public void wrongConfirmationIsRefusedByTheDialog() throws Exception {
 		CreateUserDlg d = new CreateUserDlg(null, "Create new user", c, null);
 		d.m_UserName.setText("carl");
